The selected level of a multi-level air-conditioner button can point at a grade that does not exist. Any int is stored and handed back as it is, even when the button has fewer grades or its grade list has since been replaced by a shorter one. Reading the level should always give a usable position: negative levels read as 0, and levels past the last grade read as the last grade. While a button has no grades, the documented range 0-5 applies. Levels in range, the stored level and the order of the setter calls must not be affected.

The level of a button is meant to say which of its grades is selected, and the comment on the field gives the range as 0-5. Nothing holds it to that. setLevel stores whatever int it receives, getLevel returns the field untouched, and the comments on both say openly that no bound is applied. The grade list sits in a separate field with its own setter, so the two can disagree without anything noticing.

The disagreement needs no careless caller. Take a button with six grades and level 4, which is a perfectly good selection. If setSingleGradeSet then hands it a list of three grades, the level is still 4, because that setter assigns its own field and nothing else. From that moment getLevel names a grade that is not there. Any code that uses the result as a position in the list probably fails with an IndexOutOfBoundsException, or highlights nothing at all.

With that input the present getLevel returns 4 while the list holds positions 0, 1 and 2. Under the new getLevel the last usable position is the size minus one, so 2, and since 4 is greater than 2 the answer is 2. A level of 1 on the same button passes both comparisons and comes back as 1, exactly as it does today.

The second example is a negative level. After setLevel(-1) the present getter returns -1, whatever the list contains. The new one returns 0, the lowest position the field comment allows. I considered treating a negative number as "nothing selected", but the documented range has no room for such a meaning. If some screen does rely on -1 that way, it has to be found before this goes in, because it is a difference a caller would notice.

The first decision is where to apply the limit. The obvious place is setLevel, since that is where a bad number enters. That does not work on its own, because a button can get its level before it gets its grades, and then there is no list to compare with. It also misses the case above, where the level was fine when it was set and the list shrank afterwards.

Correcting the field in both setters would cover those two cases, but it loses information. Suppose the level is 4 and a list with one grade is attached, and the caller then goes on adding grades to that same list. A correction at the moment of attaching would turn the 4 into 0 for good, although 4 becomes valid a moment later. Today that sequence ends with the right level, and I don't want to break it.

So the limit belongs in getLevel, worked out at the time of the call. The field keeps what the caller asked for, and the getter compares it with the list as it stands right then. The order of setLevel and setSingleGradeSet makes no difference, and if a short list is later replaced by a longer one, the earlier choice shows up again. The getter writes nothing back, so reading twice is harmless.

This also covers changes made through the list itself. getSingleGradeSet returns the stored list and not a copy, so a caller can remove a grade without going through any setter. Neither setter would see that. A getter that asks the list for its size on each call does, and the cost is one size check, which is nothing for a list this short.

A button without grades needs its own rule. If I applied "size minus one" to an empty list, the last position would be -1, which is no answer at all, and a missing list would throw. In both cases I fall back to the documented upper end, 5. A level of 3 on a button that has no list yet still reads as 3, and 9 reads as 5 until the grades arrive.

When there are grades, I let their number decide and do not also cap the result at 5. The comment says 0-5, but a list of eight grades with level 7 is consistent in itself, and cutting it down to 5 would select the wrong grade where the present code gives the right one. The fixed number is only a substitute for a list that isn't there.

One assumption deserves checking. I read the level as counted from zero, because the documented range starts at 0 and is described in terms of the buttons. If some screen counts grades from 1 and uses 0 for "off", then the highest level equals the list size and would now be read one too low. The 0-5 comment speaks against it, but the code that calls getLevel should be looked through for that pattern.

The class is Serializable, and instances may well be passed between screens or kept somewhere. The stored int keeps its name, type and value, so a button saved with a level that is too high simply reads correctly afterwards. I also keep the two helper methods and the two bounds private. If the serial version is the computed one, private methods and private static fields do not enter into it, so instances written earlier should still load.

The level field is public, so code can still read it directly and get the unbounded number. Making it private could break other files, so I leave it alone and say in its comment that getLevel is the one to read. AirConditionerFunctionGroupButton extends this class and inherits the corrected getter with it. The comments on the class, on both setters and on the list getter also have to describe the new rule, since some of them would otherwise be false.

A test should pin the boundaries with three grades: levels 0 and 2 come back unchanged, 3 reads as 2, and -1 reads as 0. It should set the level both before and after the list and expect the same result. It should shrink the list through getSingleGradeSet and see the answer follow, then attach a longer list and see the first choice return. Without a list, 5 stays 5 and 6 reads as 5, and an empty list behaves the same way.

@@ -3,7 +3,9 @@
  * and value to send, a position index, and image URLs for on, off, disabled and offline states.
  * Other properties cover a single button (type, images, whether it works when the unit is off) and
  * a multi-level button (value, control value, unit, selected level and a SingleGrade list). Apart
- * from setControlValue, every accessor reads or writes its field directly with no checks.
+ * from setControlValue and getLevel, every accessor reads or writes its field directly with no
+ * checks. getLevel answers with a position inside the grades the button has at that moment, even
+ * if the stored level lies outside them.
  */
 package com.evrerel.universalapp.smarthome.model;
 
@@ -17,6 +19,16 @@
  * for that to succeed.
  */
 public class AirConditionerAtomicButton implements Serializable{
+
+    /**
+     * Lowest level that can be selected, which is the position of the first grade.
+     */
+    private static final int MIN_LEVEL = 0;
+
+    /**
+     * Highest level while the button has no grades. Once it has some, their number decides.
+     */
+    private static final int MAX_LEVEL_WITHOUT_GRADES = 5;
 
     /** 通用参数 **/
 
@@ -73,6 +85,10 @@
     // 单位
     public String unit;
     // 详情选中档位，即多个按钮 0-5
+    /**
+     * Kept exactly as it was set, so it can lie outside singleGradeSet. Use getLevel to read a
+     * level that fits the grades.
+     */
     public int level;
     // 详情档位参数
     public ArrayList<SingleGrade> singleGradeSet;
@@ -154,15 +170,46 @@
     }
 
     /**
-     * The selected level is returned as stored; no range check against 0-5 or against
-     * singleGradeSet is done.
+     * Returns the selected level, limited to the positions in singleGradeSet: a negative level
+     * gives 0 and a level past the last grade gives the last grade. Without grades the range is
+     * 0-5.
+     *
+     * The limit is worked out on every call and the stored level is left alone. That way it does
+     * not matter whether the level or the grades are set first, and a level that is too high for
+     * a short list is back as soon as the list is long enough.
      */
     public int getLevel() {
+        return limitLevel(level, lastLevel());
+    }
+
+    /**
+     * The highest level that can be selected right now.
+     */
+    private int lastLevel() {
+        if (singleGradeSet == null || singleGradeSet.isEmpty()) {
+            // No grades to count yet, so only the general range is known.
+            return MAX_LEVEL_WITHOUT_GRADES;
+        }
+        return singleGradeSet.size() - 1;
+    }
+
+    /**
+     * Moves a level outside MIN_LEVEL to lastLevel to the nearer end of that range. Example: with
+     * lastLevel 2, 4 becomes 2 and -1 becomes 0, while 1 stays 1.
+     */
+    private static int limitLevel(int level, int lastLevel) {
+        if (level < MIN_LEVEL) {
+            return MIN_LEVEL;
+        }
+        if (level > lastLevel) {
+            return lastLevel;
+        }
         return level;
     }
 
     /**
-     * Returns the stored list itself, so changes made through it alter this button.
+     * Returns the stored list itself, so changes made through it alter this button. Adding or
+     * removing grades also moves the upper limit that getLevel applies.
      */
     public ArrayList<SingleGrade> getSingleGradeSet() {
         return singleGradeSet;
@@ -249,12 +296,17 @@
     }
 
     /**
-     * Any int is accepted, with no bound against the number of grades.
+     * Any int is accepted and stored as it is, because the grades may be set only afterwards.
+     * getLevel limits it to the grades when it is read.
      */
     public void setLevel(int level) {
         this.level = level;
     }
 
+    /**
+     * Replaces the grades and leaves the stored level alone. If the new list is too short for that
+     * level, getLevel gives the last grade of the new list.
+     */
     public void setSingleGradeSet(ArrayList<SingleGrade> singleGradeSet) {
         this.singleGradeSet = singleGradeSet;
     }
